Wiping the database through clearAllTables skips the machinery every other write uses. It talks to the low-level database directly, so the change tracker never syncs its triggers or schedules a refresh. Observers of medicines and their cascaded logs and snoozes keep showing data that no longer exists. It also skips the main-thread check and leaves the freed space inside the file.

Wanted:
- Clearing should run as one transaction through the same begin, mark and end steps as other writes, and notify observers.
- It should reclaim space when no outer transaction is open.
- Callers need a supported way to run their own work in such a transaction.

Today the base class exposes the pieces of a transaction as three separate public methods. finishTransaction runs the main-thread check, syncs the tracker's triggers on the writable database and then begins either a non-exclusive or a plain transaction. closeDatabase marks the current transaction successful. initInvalidationTracker ends it and, once the writable database is no longer in a transaction, submits the tracker's refreshTask. It only does so when refreshPending flips from false to true. Whoever wants a write to be observed has to call these three in the right order, with the end in a finally block, and nothing in the class does that for them.

clearAllTables does not use any of them. It fetches the SupportSQLiteDatabase from getOpenHelper().getWritableDatabase(), calls beginTransaction, runs the single DELETE FROM `medicines`, marks success and ends the transaction. It never calls assertNotMainThread, so it is the one write path that runs on the UI thread even when allowMainThreadQueries is false. More importantly it never calls invalidationTracker.syncTriggers before beginning and never touches refreshPending after ending. Anything observing medicines therefore does not learn that the table was emptied. The same is true of the logs and snoozes tables that the onOpened comment says are wiped by the cascade.

An example shows the gap. Suppose a worker thread calls clearAllTables while some screen observes medicines. With the present lines, the rows are deleted and the transaction commits. But refreshPending stays false and refreshTask is never submitted, so the screen keeps its old list until some unrelated write happens to trigger a refresh. On the main thread with allowMainThreadQueries false, the present code simply performs the delete there.

The fix I want has two parts that belong together. The first is a body-running transaction helper, built from the class's own three steps, that callers and the class itself can use. The second is a clearAllTables that goes through that helper and then does the housekeeping a full wipe deserves.

For the helper I considered overriding RoomDatabase's own runInTransaction. That method drives Room's beginTransaction, setTransactionSuccessful and endTransaction rather than this class's trio, and other code may already depend on its behaviour. Overriding it would silently change what existing callers get. A separately named method, runInDoseTransaction, avoids that. I also do not rename finishTransaction, closeDatabase or initInvalidationTracker, even though their names do not say what they do. Generated code and DAOs probably call them by those names, so I only sharpen their comments to say how they pair up.

The helper takes a Callable<V>, with a Runnable variant for bodies that return nothing. It calls finishTransaction outside the try, so a main-thread rejection or a failing trigger sync never leads to an end without a begin. Inside the try it runs the body, then calls closeDatabase only if the body returned normally. The finally block always calls initInvalidationTracker.

If the body throws, the transaction ends unmarked and rolls back. RuntimeExceptions pass through unchanged, and Errors are not caught at all. Checked exceptions from Callable.call are wrapped in a RuntimeException so the method does not have to declare throws Exception. That keeps the helper usable from plain Java callers.

Nesting works because each inner call is another begin and end on the same connection. The refresh check in initInvalidationTracker already waits for the outermost end. An inner body that throws leaves its level unmarked, which under SQLite's nested-transaction rules on this platform probably makes the outer transaction fail as well. That is the expected behaviour, and I document that inner calls join the outer one.

clearAllTables then becomes: assertNotMainThread first, before the writable database is even fetched, so the helper cannot open the database on the UI thread. Next comes the DELETE inside runInDoseTransaction. The delete still goes through SupportSQLiteDatabase.execSQL, because that is the call the file already uses for statements. The begin, mark and end come from finishTransaction, closeDatabase and initInvalidationTracker. Both handles come from the same open helper, so they probably share one connection and one transaction state; that is worth confirming in a test.

The cascade still does the work for logs and snoozes. That relies on the PRAGMA foreign_keys = ON in onOpened, so I note that dependency in the onOpened comment. That way nobody later removes the pragma without seeing what it feeds.

After the transaction, if db.inTransaction() is false, a new private helper reclaims space. It runs PRAGMA wal_checkpoint(FULL) through db.query and closes the returned cursor at once, because the pragma yields a row. Then it runs VACUUM through execSQL. The checkpoint comes first so the deletions have left the WAL before VACUUM rebuilds the main file.

When clearAllTables is called from inside an enclosing transaction, the check skips the housekeeping, because VACUUM cannot run inside a transaction. The delete still joins the outer transaction, and the refresh is deferred to the outermost end by the existing logic. In non-WAL mode the checkpoint pragma is harmless and just reports nothing to do. The Callable import is the only new import. The class header comment now says that clearing goes through the tracker too, and finishTransaction's comment now names its partners.

Under the new lines, the earlier example goes differently. finishTransaction syncs the triggers before the begin, so the delete and its cascades are recorded. initInvalidationTracker ends the transaction and, since no transaction remains, flips refreshPending from false to true and hands refreshTask to the query executor. The observer then sees an empty list. On the main thread with allowMainThreadQueries false, clearAllTables now throws the IllegalStateException with the usual "Cannot access database on the main thread…" message instead of wiping data on the UI thread. Callers will notice that change, along with the extra refresh and the vacuum.

A test should pin down several things. First, that an observer of medicines is refreshed after clearAllTables. Second, that clearAllTables throws on the main thread unless allowMainThreadQueries is set. Third, that a body throwing inside runInDoseTransaction leaves earlier inserts rolled back, and that a checked exception arrives wrapped with the original as its cause. Fourth, that a Callable's result is returned unchanged. Fifth, that clearAllTables inside an outer transaction neither vacuums nor fails, and its delete disappears if the outer transaction is not marked.

@@ -4,7 +4,8 @@
  * helper, the tracker and the DAO. The tracker comes from a field initializer, so
  * createInvalidationTracker runs during base construction, before subclass constructor bodies. All
  * work, from queries to beginning, marking and ending transactions, goes through the helper's
- * writable database.
+ * writable database. Writes, including clearing every table, run inside those same transaction
+ * steps, so the tracker's triggers are synced beforehand and a refresh is scheduled afterwards.
  */
 package app.dose.data;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -67,7 +69,8 @@
     /**
      * Begins a transaction: after the thread check, it syncs the tracker's triggers on the
      * writable database, then begins a non-exclusive transaction under WAL or a plain one
-     * otherwise.
+     * otherwise. Each call is paired with closeDatabase, once the work succeeds, and always with
+     * initInvalidationTracker to end it; runInDoseTransaction does this pairing for a body.
      */
     public void finishTransaction() {
         assertNotMainThread();
@@ -188,6 +191,48 @@
     }
 
     /**
+     * Runs body inside one transaction built from this class's own steps: finishTransaction
+     * begins it (after the thread check and the trigger sync), closeDatabase marks it successful
+     * once body returns normally, and initInvalidationTracker ends it and schedules the tracker
+     * refresh. If body throws, the transaction is ended without being marked, so its writes roll
+     * back, and the exception reaches the caller; checked exceptions are wrapped in a
+     * RuntimeException. Calls nest: an inner call joins the outer transaction, and the refresh
+     * waits for the outermost end.
+     */
+    public final <V> V runInDoseTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        // Begun outside the try, so a rejected thread or a failed trigger sync never reaches an
+        // end without a matching begin.
+        finishTransaction();
+        try {
+            V result = body.call();
+            closeDatabase();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception while running a transaction body", e);
+        } finally {
+            initInvalidationTracker();
+        }
+    }
+
+    /**
+     * Same as the Callable form, for a body that returns nothing; exceptions from body pass
+     * through unchanged.
+     */
+    public final void runInDoseTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        finishTransaction();
+        try {
+            body.run();
+            closeDatabase();
+        } finally {
+            initInvalidationTracker();
+        }
+    }
+
+    /**
      * Room opens the database through this: the helper is built from the configuration's context
      * and file name, and kept as the one getOpenHelper returns.
      */
@@ -200,6 +245,7 @@
     /**
      * Called by the schema callback each time the database opens: foreign keys go on, so deleting
      * a medicine cascades to its logs and snoozes, and the invalidation tracker starts watching.
+     * clearAllTables relies on that cascade to empty the logs and snoozes as well.
      */
     public final void onOpened(SupportSQLiteDatabase db) {
         this.mDatabase = db;
@@ -208,15 +254,41 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Empties the database. Only medicines is deleted directly; with foreign keys on (see
+     * onOpened) the delete cascades to logs and snoozes. The delete runs through
+     * runInDoseTransaction, so the tracker's triggers are synced first and a refresh is scheduled
+     * once the outermost transaction ends, letting observers of any of these tables see the empty
+     * state. Outside an enclosing transaction the space is reclaimed afterwards.
+     */
     @Override
     public final void clearAllTables() {
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL("DELETE FROM `medicines`");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Checked before the writable database is fetched, so the UI thread never opens it here.
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInDoseTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.execSQL("DELETE FROM `medicines`");
+            }
+        });
+        // Inside an enclosing transaction the delete only joins it; VACUUM would fail there, so
+        // reclaiming is left out.
+        if (!db.inTransaction()) {
+            reclaimSpaceAfterClear(db);
+        }
+    }
+
+    /**
+     * Returns the pages freed by clearAllTables to the file system instead of leaving them in
+     * the file. Must not be called inside a transaction.
+     */
+    private static void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+        // Checkpointing first moves the deletions out of the WAL, so VACUUM rebuilds the main file
+        // from the emptied pages. The pragma returns a row, so it goes through query and the
+        // cursor is closed at once; without WAL it has nothing to do.
+        Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+        checkpoint.close();
+        db.execSQL("VACUUM");
     }
 }
